After `put` replaces a value or `remove` takes one out, `PersistentHashMapBuilder` keeps a reference to the old value in `oldValue` until a later edit overwrites it. A long-lived builder can therefore keep a large discarded value from being garbage collected. The builder should hold no replaced or removed value once the edit has finished. `put` and `remove` must still return the previous value as they do today.

The trie reports the previous value through the builder's `oldValue` field. Both `put` and the single-argument `remove` call `updateRoot(updatedRoot)` and then return `oldValue`. Neither resets the field after reading it, and `updateRoot` does not touch it either, because it only compares roots, stores a changed one and drops the cached `builtMap`. The field therefore does its job as a return channel, but it also stays behind as a strong reference to a value that the map no longer contains.

Take a builder that maps "k" to a large object A. Calling `put("k", B)` returns A, and under the present lines `oldValue` still points to A afterwards. If the caller drops A and leaves the builder idle, A stays reachable through the builder. A following `remove("k")` returns B and leaves B in the field, so even a builder with no entries can pin a value. With the new lines both calls return the same A and B, but `oldValue` is null when each call returns.

I could reset the field separately in `put` and in `remove`, but the two-argument `remove` would then need its own reset, since its trie call probably writes `oldValue` too, even though that method only returns a Boolean. A bulk merge may do the same through nested puts. `updateRoot` is the step that finishes an edit once the trie has handed back a root, so clearing there covers every path that goes through it. `put` and `remove` then have to copy `oldValue` into a local before they call `updateRoot`, otherwise they would always return null.

The reset has to sit outside the `newRoot !== root` check. When the builder already owns the root node, the trie can probably overwrite a value in place and return the same root object, while still writing the replaced value to `oldValue`. A reset inside that check would miss this case. The decision about keeping `builtMap` does not change. If the trie call throws, `updateRoot` is not reached, so the field keeps whatever it held at that moment. I accept that, because the leak that matters is the one after normal edits. Since `updateRoot` is internal, I still have to check that no other code in the module calls it and reads `oldValue` afterwards. Its signature stays the same, and its comment now states the required order.

A test should replace a value and check both that `put` returns the previous one and that `oldValue` is null afterwards, then do the same for `remove`. It should repeat the replacement twice without a `build()` in between, so that the second `put` can hit the case where the root object stays the same. A `put` of a new key and a `remove` of an absent key should still return null. The two-argument `remove` deserves a check that it leaves `oldValue` null after it has removed a matching entry.

@@ -34,7 +34,8 @@
     internal var ownership = OwnershipToken()
     /**
      * Written by the trie during put and remove with the replaced or removed value; stays null
-     * when no entry existed.
+     * when no entry existed. Only valid until updateRoot, which clears it so that the builder does
+     * not keep a discarded value reachable.
      */
     internal var oldValue: V? = null
 
@@ -59,11 +60,20 @@
                 /* shift = */ 0,
                 /* owner = */ this,
             )
+        // Read before updateRoot, which clears the field.
+        val previousValue = oldValue
         updateRoot(updatedRoot)
-        return oldValue
-    }
-
+        return previousValue
+    }
+
+    /**
+     * Installs the root handed back by the trie and finishes the edit. Callers that report the
+     * previous value must read oldValue before calling this.
+     */
     internal fun updateRoot(newRoot: TrieNode<K, V>) {
+        // Cleared even when the root object stays the same, because an edit made in place can also
+        // have written a replaced value.
+        oldValue = null
         // Identity comparison: an edit that hands back the same root object keeps the cached built
         // map.
         if (newRoot !== root) {
@@ -90,8 +100,10 @@
                 /* shift = */ 0,
                 /* owner = */ this,
             ) ?: (TrieNode.Companion.EMPTY as TrieNode<K, V>)
+        // Read before updateRoot, as in put.
+        val previousValue = oldValue
         updateRoot(updatedRoot)
-        return oldValue
+        return previousValue
     }
 
     override fun remove(key: K, value: V): Boolean {
